The "more" menu adapter always treats its first row as the push-notification checkbox. Any screen that reuses it with different labels gets a checkbox on row 0 whether or not that row is about push. It also cannot have that row highlighted, and it cannot put the checkbox lower in the list or leave it out.

The caller should be able to choose which row shows the push checkbox, or have no checkbox at all. It should also be able to ask whether a given row is the checkbox row, so a click on it is not handled as a menu selection. The current menu must look and behave exactly as it does today.

The adapter draws every row as a label with an arrow. A row gets a highlighted background, black text and the `arrow_over` image when its position equals `selectItem`. Otherwise it gets the plain shape, the blue `#08567d` text and the `arrow` image. After that styling, a block guarded by `if (position == 0)` repaints the row with the plain shape and blue text. It then swaps the image for `tickbox_checked` or `tickbox`, depending on the boolean read through `SharePreference.getSharePreference(myctxt)` under `Constant.isPush`. The class comment says this outright: row 0 is always the push checkbox and never looks selected, and the inline comment repeats that row 0 never looks selected.

The adapter otherwise only takes a context and an array of labels, so the literal 0 is the only thing tying it to one particular menu. Whatever labels a caller passes, the first one sits next to a checkbox and the push preference decides whether it is ticked. A menu that has no push row, or that wants the push row somewhere other than first, cannot be built with this class. The selection highlight is also silently suppressed on row 0 even when that row is an ordinary entry. Today the fragment builds the adapter with `new MoreListAdapter(getActivity(), list)` and calls `setSelectItem(position)` on clicks, so that fragment depends on the current row-0 behaviour and must keep getting it.

I plan to replace the literal with a `toggleItem` field that defaults to 0. The two-argument constructor delegates to a new three-argument constructor that takes the checkbox position, passing 0. There is also a `setToggleItem` setter and a `getToggleItem` getter. The guard in `getView` becomes `isToggleItem(position)`, which is public so a click handler can ask whether the tapped row is the checkbox row. To turn the checkbox off, callers pass `NO_TOGGLE_ITEM`, a public constant equal to -1. That mirrors how `selectItem` already uses -1 to mean "matches no position". The fragment's existing call therefore still produces a checkbox on row 0 with its highlight suppressed.

I considered a plain boolean that only switches the checkbox on or off. That would fix menus without a push row, but it still fixes the position at the top, and a position covers both needs with one value. I also considered having `isToggleItem` or the setter write the preference back when the row is clicked. That would give the adapter a second job, persisting settings, on top of drawing rows, and the fragment probably already handles the click. So the adapter only reports which row is the checkbox row and keeps reading the preference exactly as it does now.

The setter follows `setSelectItem` and does not call `notifyDataSetChanged`. A caller that moves or removes the checkbox after the list is shown has to refresh the list itself, the same as it already does after changing the selection. I note this in the setter's comment so nobody assumes the list redraws by itself. Calling notify from one setter but not the other would be an inconsistency inside a class that small.

For the range, `getView` only ever receives non-negative positions below `getCount()`. Any negative value, not just -1, therefore matches no row, and so does a value at or above the label count. I do not clamp or reject such values. An out-of-range position simply means no row gets the checkbox, which is the natural reading and is what the field comment states. An empty label array still gives a count of zero, so nothing is drawn in either case.

Recycled views need a quick check. A cell that was the checkbox row and is then reused for an ordinary row goes through the selection branch again. Both branches set the background, text colour and image (the image when the view exists). So the tick image and plain styling cannot leak into the reused row. The reverse direction works too, because the checkbox block runs last and overwrites all three. Moving the checkbox between rows therefore needs no extra reset.

The null check on `imgView` is unchanged. A layout without the image view still gets the plain styling on the checkbox row and simply shows no tick. The `arrow_none` assignment that is immediately overwritten stays as it is. Its comment is still true.

Take the labels "Push", "About", "Help" and `selectItem` 0 as an example. Today row 0 draws plain with `tickbox` or `tickbox_checked`, and rows 1 and 2 draw plain arrows. After the change, with the two-argument constructor, the output is identical. With `toggleItem` set to `NO_TOGGLE_ITEM` and the same selection, row 0 becomes a normal selected row: highlighted background, black text, `arrow_over`. No tick appears anywhere and the preference is never read.

A second example uses the same labels with `toggleItem` 2 and `selectItem` 2. Row 0 now draws as a plain arrow row, because it is neither selected nor the checkbox row. Row 2 would have been highlighted, but the checkbox block repaints it plain with the tick image. This matches what row 0 used to get when it was selected. `isToggleItem(2)` returns true and `isToggleItem(0)` returns false, so the fragment could skip `setSelectItem` for row 2 and flip the preference there instead.

Several comments become false and need mending. The class comment, which says row 0 always shows the checkbox, now says the checkbox row defaults to 0 but the caller can choose another row or none. The inline comment before the guard now speaks of the checkbox row instead of row 0. The new field, constant, constructor and methods get short comments in the file's existing style. That style uses tabs, Allman braces for constructors and same-line braces for small accessors.

A test should check several things. The two-argument constructor still puts the tick on position 0 and suppresses its highlight. `NO_TOGGLE_ITEM` lets row 0 take the `arrow_over` highlight and never shows a tick. A chosen position such as 2 moves both the tick and the highlight suppression to that row. Out-of-range values such as -5 or the label count leave every row as an arrow row. It should also confirm that `isToggleItem` agrees with what `getView` draws for each position.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a settings-style menu built from a copy of the given labels. Rows draw a normal
- * or a highlighted arrow depending on the stored selection. Row 0 is always drawn unselected and
- * instead shows a checkbox that reflects the saved push preference. That preference is read from
- * SharedPreferences through SharePreference each time row 0 is drawn, so a change appears on the
- * next redraw.
+ * or a highlighted arrow depending on the stored selection. One row, row 0 unless the caller picks
+ * another row or none, is always drawn unselected and instead shows a checkbox that reflects the
+ * saved push preference. That preference is read from SharedPreferences through SharePreference
+ * each time the checkbox row is drawn, so a change appears on the next redraw.
  */
 package com.fenbetec.throughtrain.adapter;
 
@@ -28,6 +28,18 @@
 	/*************************************************************************************
 	 * VARIABLE
 	 *************************************************************************************/
+	/**
+	 * Passed as the checkbox row to show no checkbox at all; every row then draws its arrow.
+	 */
+	public static final int		NO_TOGGLE_ITEM			= -1;
+	
+	/**
+	 * Position of the row that shows the push checkbox instead of an arrow. Defaults to 0, the
+	 * first row; any value that matches no position, such as NO_TOGGLE_ITEM, leaves every row as
+	 * a normal arrow row.
+	 */
+	private int					toggleItem				= 0;
+	
 	private LayoutInflater		myInflater; 
 	private Context				myctxt;
 	/**
@@ -42,9 +54,19 @@
 	 *************************************************************************************/
 	public MoreListAdapter( Context context, CharSequence[] item )
 	{
+		this( context, item, 0 );
+	}
+	
+	/**
+	 * Builds the adapter with the push checkbox on the given row instead of row 0. Pass
+	 * NO_TOGGLE_ITEM for a menu without the push checkbox.
+	 */
+	public MoreListAdapter( Context context, CharSequence[] item, int toggleItem )
+	{
 		myctxt	= context;
 		myInflater = LayoutInflater.from( context );
 		list = item.clone();
+		this.toggleItem = toggleItem;
 	}
 
 	@Override
@@ -89,9 +111,9 @@
 			if(imgView != null) imgView.setImageResource(R.drawable.arrow);
 		}
 			
-		// Runs after the selection styling and overrides it, so row 0 never looks selected, even
-		// when selectItem is 0.
-		if (position == 0) 
+		// Runs after the selection styling and overrides it, so the checkbox row never looks
+		// selected, even when selectItem points at it.
+		if (isToggleItem(position)) 
 		{
 			vi.setBackgroundResource(R.drawable.shape_morelist);
 			text.setTextColor(Color.parseColor("#08567d"));
@@ -120,4 +142,24 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+	
+	/**
+	 * Moves the push checkbox to the given row, or removes it with NO_TOGGLE_ITEM. Like
+	 * setSelectItem, this does not redraw the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setToggleItem(int toggleItem) {
+		this.toggleItem = toggleItem;
+	}
+	
+	public int getToggleItem() {
+		return toggleItem;
+	}
+	
+	/**
+	 * Tells whether the given row shows the push checkbox, so a click handler can treat that row
+	 * as the push setting instead of as a menu selection.
+	 */
+	public boolean isToggleItem(int position) {
+		return position == toggleItem;
+	}
 }
